The forex talk tests check that a like and a block take effect, but not how far they reach. The like check would pass if one reader's like showed as everyone's, and the block check would pass if blocking one author emptied the whole feed. Nothing checks that unblocking brings talks back, or that the screen itself leaves a blocked author out. Please cover these cases: likes on one's own and on another person's talk, other authors' talks surviving a block, unblocking, and the rendered feed. Keep all existing checks.

The present tests of likes and blocks look at the feed from one side only. The image test taps the second counter and then waits until `liked` is true in `ForexService.talkList(1, token())`, which is the page as the signed-in poster gets it. The block test checks that `other.id` appears in the first page, calls `ugcToggleBlock(other.id)`, and checks that `other.id` is gone. Both are correct as far as they go, but each of them accepts a result that is far too broad.

Take the like first. Suppose the feed kept a single flag per talk instead of one per reader. After the tap, the poster's page has `liked` equal to true, so the present wait ends and the test passes. A second reader would also get true for a talk they never touched, and no line asks for that reader's page. If I fetch the first page with a second person's token and assert that `liked` is false, that faulty feed fails and a correct one passes.

The block has the same weakness. If blocking one author emptied the page, `any { it.user.id == other.id }` on an empty list is false, so the present `assertFalse` is satisfied. I therefore want a second author with a talk of their own on the same page. With that talk in place, the empty page gives false for the bystander's id and `assertTrue` fails, while a correct page gives false for `other.id` and true for `bystander.id`.

All of this needs more people than the tests have today. Two tests already create an account with the same `createUser` call and then issue a token, each in its own wording. Writing that out for every new person would bury the point of each case, so I want a private helper, `trader`, which returns the user together with an access token. A `Pair` is enough, because each caller can destructure it and ignore the half it does not need. The nick becomes a parameter with the present nick as its default, so the paging test and the blocked author keep the nick they have now.

The second helper, `feedOf(token)`, reads the first page for a given token. The token is the essential part here, since these cases differ in who is reading. An alternative would be to switch the app's session with `Backend.signIn()` between reads, but that changes the app's state in the middle of a test and makes it less clear whose page is being checked. `talkList` already takes the token as an argument, so passing another person's token is the more direct way. The helper uses `runBlocking`, as `token()` already does, and `token()` is already called from inside the block test's own `runBlocking`, so calling the helper there follows an existing pattern.

In the image test the poster likes their own talk. I add an onlooker who must get the same content and the same `rateTag`, with `liked` false. Checking the content first matters, because otherwise a different talk at the top of the page could satisfy the `liked` assertion by accident. Liking someone else's talk is the more common situation, so it gets its own test: a trader posts, the signed-in reader taps the counter on the first card, and the author's own page must still report the talk as not liked. That talk is new, so its counters start at zero, and I reuse the lookup of the second "0" that the image test relies on.

The screen also deserves a check of its own, because the block test only goes through the service. The order of posting matters here. The bystander posts first and the blocked author second, so the blocked talk would be the first card if the block did not work. I block the author before the content is set, wait until the bystander's text is shown, and only then assert that the blocked text is absent. Asserting absence without that wait would prove nothing, since a screen that has not loaded yet shows neither text.

The return path is missing as well. `ugcToggleBlock` is a toggle by its name, so a second call with the same id probably lifts the block, and I want the test to pin that down. The new case asserts absence after the first call, then calls it again and expects exactly one talk from that author with the posted content. `single` is right because the account is new and posts once. It also fails on a duplicated row, which `any` would miss. If the second call turns out not to unblock, the test has found a real gap.

There is one neighbouring claim that I leave out on purpose: that the bystander still sees the blocked author. It would be natural to check it with the bystander's token, but `talkList` may also apply a block list held by the app itself, regardless of the token. That still has to be checked, and an assertion built on a guess about it would be misleading.

The feed is shared between tests, as the comment in the image test says, so every new talk has a text of its own, and the block checks compare the ids of newly created users. Where I read the first row, the talk has just been posted in the same test. The talks needed for the block cases are at most two, so leftovers from other tests should not push them off the first page.

The existing checks all stay. The paging test only gets its token from the helper, and the read of `post` goes through `feedOf(token())`, which makes the same `talkList(1, …)` call and takes the same first element. No new imports are needed, because the assertions and the compose functions are already in use here. The tests with a `runBlocking` body also still have to end in a Unit value for JUnit, and each of them ends in an assertion, which gives exactly that.

@@ -56,6 +56,14 @@
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     private fun token() = runBlocking { Graph.auth.validAccessToken()!! }
 
+    /** Another person's account beside the signed-in one: the user and an access token of theirs. */
+    private fun trader(nick: String = "汇友") =
+        Backend.server.auth.createUser("x${Backend.server.nextId()}@example.com", "secret1", nick)
+            .let { it to Backend.server.auth.issue(it).getString("access_token") }
+
+    /** The feed's first page as the holder of [token] gets it. */
+    private fun feedOf(token: String) = runBlocking { ForexService.talkList(1, token) }.first
+
     @Test fun aTalkWithAnImageIsPostedShownAndLiked() {
         Backend.signIn()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -76,19 +84,38 @@
         // The list is the first scrollable node; a card's picture grid is another.
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(0)
         compose.waitFor { shows("雷亚尔今天走强") }
-        val post = runBlocking { ForexService.talkList(1, token()) }.first.first()
+        val post = feedOf(token()).first()
         assertEquals("雷亚尔今天走强", post.content)
         assertEquals("发布时 1USD = ${FXFormat.rate(post.rate!!)} BRL", post.rateTag)
         val image = OkHttpClient().newCall(Request.Builder().url(post.images.single()).build()).execute()
         assertTrue(image.isSuccessful && image.body!!.bytes().isNotEmpty())
         // The card's second counter is the like count.
         compose.onAllNodesWithText("0")[1].performClick()
-        compose.waitFor { runBlocking { ForexService.talkList(1, token()) }.first.first().liked }
+        compose.waitFor { feedOf(token()).first().liked }
+        // The like is the poster's own: an onlooker gets the same talk, not liked.
+        val (_, onlooker) = trader("旁观者")
+        val seen = feedOf(onlooker).first()
+        assertEquals("雷亚尔今天走强", seen.content)
+        assertEquals(post.rateTag, seen.rateTag)
+        assertFalse(seen.liked)
+    }
+
+    @Test fun aLikeOnSomeoneElsesTalkIsTheReadersOwn() {
+        val (_, author) = trader()
+        runBlocking { ForexService.talkPost(author, "等人点赞的汇评", "USD", "BRL", "mid") }
+        Backend.signIn()
+        compose.setContent { LorveroTheme { ForexTalkScreen(onOpenUser = {}) } }
+        compose.waitFor { shows("等人点赞的汇评") }
+        // The new talk is the first card; its second counter is the like count.
+        compose.onAllNodesWithText("0")[1].performClick()
+        compose.waitFor { feedOf(token()).first().liked }
+        val own = feedOf(author).first()
+        assertEquals("等人点赞的汇评", own.content)
+        assertFalse(own.liked)
     }
 
     @Test fun theFeedPagesOnAtItsEndWhenANewTalkShiftsThePages() {
-        val other = Backend.server.auth.createUser("x${Backend.server.nextId()}@example.com", "secret1", "汇友")
-        val t = Backend.server.auth.issue(other).getString("access_token")
+        val (_, t) = trader()
         runBlocking { repeat(11) { ForexService.talkPost(t, "翻页汇评第${it}条", "USD", "BRL", "mid") } }
         compose.setContent { LorveroTheme { ForexTalkScreen(onOpenUser = {}) } }
         compose.waitFor { shows("翻页汇评第10条") }
@@ -99,12 +126,43 @@
         compose.waitFor { shows("翻页汇评第0条") }
     }
 
+    @Test fun theScreenLeavesABlockedAuthorOutAndShowsTheOthers() {
+        val (_, b) = trader("旁人")
+        val (other, t) = trader()
+        // The blocked author posts last: without the block that talk would be the first card.
+        runBlocking {
+            ForexService.talkPost(b, "屏幕上旁人的汇评", "USD", "BRL", "mid")
+            ForexService.talkPost(t, "屏幕上被拉黑的汇评", "USD", "BRL", "mid")
+        }
+        Backend.signIn()
+        runBlocking { ugcToggleBlock(other.id) }
+        compose.setContent { LorveroTheme { ForexTalkScreen(onOpenUser = {}) } }
+        compose.waitFor { shows("屏幕上旁人的汇评") }
+        assertFalse(shows("屏幕上被拉黑的汇评"))
+    }
+
     @Test fun aBlockedAuthorsTalksStayOutAfterAReload() = runBlocking {
-        val other = Backend.server.auth.createUser("x${Backend.server.nextId()}@example.com", "secret1", "汇友")
-        ForexService.talkPost(Backend.server.auth.issue(other).getString("access_token"), "被拉黑前的汇评", "USD", "BRL", "mid")
+        val (other, t) = trader()
+        val (bystander, b) = trader("旁人")
+        ForexService.talkPost(t, "被拉黑前的汇评", "USD", "BRL", "mid")
+        ForexService.talkPost(b, "旁人的汇评", "USD", "BRL", "mid")
         Backend.signIn()
         assertTrue(ForexService.talkList(1, token()).first.any { it.user.id == other.id })
         ugcToggleBlock(other.id)
-        assertFalse(ForexService.talkList(1, token()).first.any { it.user.id == other.id })
+        val feed = feedOf(token())
+        assertFalse(feed.any { it.user.id == other.id })
+        // Only the blocked author goes; the others' talks stay.
+        assertTrue(feed.any { it.user.id == bystander.id })
+    }
+
+    @Test fun unblockingAnAuthorBringsTheirTalksBack() = runBlocking {
+        val (other, t) = trader()
+        ForexService.talkPost(t, "解除拉黑后的汇评", "USD", "BRL", "mid")
+        Backend.signIn()
+        ugcToggleBlock(other.id)
+        assertFalse(feedOf(token()).any { it.user.id == other.id })
+        ugcToggleBlock(other.id)
+        val talk = feedOf(token()).single { it.user.id == other.id }
+        assertEquals("解除拉黑后的汇评", talk.content)
     }
 }
